The overflow menu on address rows can never be reached. Rows start with their actions hidden, and the adapter can only hide them again, so no screen can offer delete. Changing the setting would also leave rows already on screen unchanged until they are rebound. Once an address is deleted, the screen has no way to drop that row from the adapter and animate it out. The position reported for delete is fixed when the row is bound, so it goes stale when rows above it change. Item ids also ignore the header row. Editing addresses should behave consistently.

Today the adapter keeps a single flag, actionsHidden, which starts as true. The only public method that touches it is hideSelection, and that sets it to true again. Every address row therefore hides popupMenuImage. The popup never opens, and onMenuItemClick with its delete branch is unreachable in practice. The field comment also admits a second gap: flipping the flag only affects rows bound afterwards, so rows already on screen keep whatever they showed before. A screen that wants an edit mode needs a way to switch the actions on and off, and the rows it already shows need to follow at once.

The simplest way to refresh visible rows is a plain notifyDataSetChanged or a full notifyItemRangeChanged. That runs onBindViewHolder for each visible row, though, and onBindViewHolder ends with AnimationUtils.slideVertical on every address row bind. It picks the direction by comparing position with lastPosition. A full rebind of positions 1 to 3 would replay the slide on each card: the first after lastPosition with whatever direction that happens to give, and the others with true because positions rise. Toggling an edit mode should not make the whole list jump. So I send a partial update with a private payload object and override the three-argument onBindViewHolder. When the holder is an AddressHolder and the payloads carry that object, it only reapplies the icon visibility and returns. Otherwise it defers to super, which lands in the existing two-argument bind, so every normal bind behaves exactly as before.

The visibility decision moves into one small helper, so the full bind and the payload bind cannot drift apart. It still maps actionsHidden to GONE and its negation to VISIBLE, as the if/else did.

For the public surface, I add a setter taking a boolean, a showSelection counterpart, and a getter. hideSelection keeps its name and now delegates to the setter. The setter returns early when the value does not change, so it also skips the notify in that case. This matters for the one place that calls hideSelection today. It does so right after constructing the adapter, while the flag is already true. With the early return that call stays a pure no-op, as it is now. Even without the early return, notifying an adapter that no RecyclerView observes does nothing, but I prefer not to rely on that. When the flag does change and the list is not empty, the setter notifies the range starting at HeaderHolder.HEADER_COUNT with addresses.size() items. That covers exactly the address rows and leaves the header alone.

Take an attached adapter holding three addresses. Under the present lines there is no way to make the icon appear. Under the new lines, showing the actions sends a change for positions 1, 2 and 3 with the payload. The three visible cards turn their icon VISIBLE, and nothing slides. Hiding them again sends the same range, and the icons go GONE. Calling hideSelection twice in a row sends nothing the second time.

The second part is removal. The menu's delete entry hands listView.updateAddress the stored position and address. After the deletion succeeds, the screen has only setAddresses, which replaces the list reference without notifying. The only option left is a coarse full refresh, which again replays every slide. I add a method that takes the address, finds it with indexOf, removes it from the list, and calls notifyItemRemoved with index plus HEADER_COUNT. It returns false when the address is not present, so a caller can tell a no-op from a real removal. It operates on the list the adapter holds, which every existing caller probably passes as an ArrayList. A caller that passed an unmodifiable list would get an exception from remove, but only by calling this new method; nothing existing changes. When the removed address is the one the open popup refers to, the method clears selectedAddress. It also pulls lastPosition back if it now points past the last address position, so the next slide direction is computed against a position that still exists.

Removal exposes a latent problem in the popup listener. Today the lambda on popupMenuImage captures the position argument of the bind that created it. Suppose rows are at positions 1, 2 and 3 and the address at position 1 is removed. The card that held position 3 moves to position 2 without being rebound, so its lambda still reports 3. A delete from that card would hand updateAddress position 3, which is now past the end of the rows. The @SuppressLint on the position parameter hides exactly this warning. I change the lambda to read addressHolder.getAdapterPosition() at click time and to ignore the click when that is NO_POSITION, which happens while the holder is being removed. The root click lambda captures only the address, so it needs no change. The comment above them is corrected to say which value is captured and which is read late.

Even the fresh position can go stale while the popup is open, because a removal can happen between showing the menu and tapping delete. So onMenuItemClick no longer trusts pendingPosition blindly. It looks selectedAddress up again with indexOf, adds HEADER_COUNT, stores that back into pendingPosition and passes it on. It still passes an adapter position that counts the header, so the meaning of the first argument to updateAddress is unchanged. If the address is null or no longer in the list, the branch returns true without calling updateAddress. The menu item is still consumed, but no stale delete reaches the view. Continuing the example, with the popup open on the card now at position 2, a tap on delete reports position 2 instead of 3.

getItemId has its own bug. It calls addresses.get(position) without subtracting the header. With three addresses, position 0 would return the first address's id, and position 3 would throw IndexOutOfBoundsException. Nothing enables stable ids today, so the method is probably never exercised. Still, stable ids are what make removal animations reliable, and I do not want to leave a trap for whoever turns them on. The header now returns RecyclerView.NO_ID, and address rows use position minus HEADER_COUNT.

I leave setAddresses untouched, including its no-notify contract and its comment. One caller compares the presenter's list size with getItemCount and then calls setAddresses, and presumably refreshes on its own afterwards. Adding a notification there would double up with that refresh. getItemViewType, getItemCount and the header binding also stay exactly as they are.

The actionsHidden field comment has to change. It no longer holds that rows on screen keep their state until rebound, because the setter now refreshes them. The payload object gets its own short comment explaining why partial binds exist.

Tests should pin down several things. On an attached adapter with a mocked observer, showing the actions notifies range (1, size) with the payload, and a repeated call notifies nothing. The partial bind toggles visibility without calling slideVertical. Removing the second of three addresses fires notifyItemRemoved(2) and leaves getItemCount at 3. Removing an unknown address returns false and notifies nothing. After a removal during an open popup, delete reports the recomputed position, or nothing if that address was the one removed. getItemId(0) returns NO_ID, and getItemId(1) returns the first address's id.

@@ -42,10 +42,15 @@
     private int pendingPosition = 0;
     private UserAddress selectedAddress;
     /**
-     * While true, rows bound from then on hide their overflow icon; rows already on screen keep
-     * their state until they are rebound.
+     * While true, address rows hide their overflow icon. Changing it through setActionsHidden
+     * refreshes the rows already on screen with a partial bind.
      */
     private boolean actionsHidden = true;
+    /**
+     * Payload sent with partial rebinds that only refresh the overflow icon, so visible rows update
+     * without replaying the slide animation.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     public AddressListAdapter(List<UserAddress> addresses, ProfileAddressListView listView) {
         this.addresses = addresses;
@@ -62,7 +67,49 @@
     }
 
     public void hideSelection() {
-        actionsHidden = true;
+        setActionsHidden(true);
+    }
+
+    public void showSelection() {
+        setActionsHidden(false);
+    }
+
+    public boolean areActionsHidden() {
+        return actionsHidden;
+    }
+
+    /**
+     * Shows or hides the overflow icon of every address row. Rows already on screen are refreshed
+     * without animation; nothing is notified when the value does not change.
+     */
+    public void setActionsHidden(boolean hidden) {
+        if (actionsHidden == hidden) {
+            return;
+        }
+        actionsHidden = hidden;
+        if (!addresses.isEmpty()) {
+            notifyItemRangeChanged(HeaderHolder.HEADER_COUNT, addresses.size(), PAYLOAD_ACTIONS);
+        }
+    }
+
+    /**
+     * Removes the given address from the list and notifies the RecyclerView so its row animates
+     * out. Returns false when the address is not in the list.
+     */
+    public boolean removeAddress(UserAddress address) {
+        int index = addresses.indexOf(address);
+        if (index < 0) {
+            return false;
+        }
+        addresses.remove(index);
+        notifyItemRemoved(index + HeaderHolder.HEADER_COUNT);
+        if (selectedAddress == address) {
+            selectedAddress = null;
+        }
+        if (lastPosition > addresses.size()) {
+            lastPosition = addresses.size();
+        }
+        return true;
     }
 
 
@@ -88,17 +135,18 @@
             UserAddress address = addresses.get(position - 1);
             AddressHolder addressHolder = (AddressHolder) holder;
             addressHolder.bind(address);
-            // The lambdas capture this bind's address and position, so a recycled holder gets
-            // fresh listeners on every bind.
+            // The lambdas capture this bind's address, so a recycled holder gets fresh listeners
+            // on every bind. The popup reads the holder's adapter position at click time, so rows
+            // removed above it do not leave it with a stale position.
             addressHolder.rootView.setOnClickListener(view -> listView.showAddress(address));
-            addressHolder.popupMenuImage.setOnClickListener(view -> onAddressActionClick(address, position,
-                    addressHolder.popupMenuImage));
-
-            if (actionsHidden) {
-                addressHolder.popupMenuImage.setVisibility(View.GONE);
-            } else {
-                addressHolder.popupMenuImage.setVisibility(View.VISIBLE);
-            }
+            addressHolder.popupMenuImage.setOnClickListener(view -> {
+                int currentPosition = addressHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onAddressActionClick(address, currentPosition, addressHolder.popupMenuImage);
+                }
+            });
+
+            applyActionsVisibility(addressHolder);
 
             // Scrolling down binds rising positions: binding 5 after 4 slides with true, and
             // binding 3 after 4 slides with false, each over 500.
@@ -111,6 +159,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AddressHolder && payloads.contains(PAYLOAD_ACTIONS)) {
+            // Only the overflow icon changed: skip the full bind and its slide animation.
+            applyActionsVisibility((AddressHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyActionsVisibility(AddressHolder addressHolder) {
+        addressHolder.popupMenuImage.setVisibility(actionsHidden ? View.GONE : View.VISIBLE);
+    }
+
     private void onAddressActionClick(UserAddress address, int position, View addressImage) {
         showAddressMenu(address, position, addressImage);
     }
@@ -149,7 +211,11 @@
 
     @Override
     public long getItemId(int position) {
-        return addresses.get(position).getId();
+        if (isHeaderPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        // Address rows are shifted by the header, as in onBindViewHolder.
+        return addresses.get(position - HeaderHolder.HEADER_COUNT).getId();
     }
 
     @Override
@@ -162,11 +228,17 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.menu_delete:
-                // Passes the stored adapter position, which counts the header, together with the
-                // stored address.
+            case R.id.menu_delete: {
+                // Rows may have changed while the popup was open, so the adapter position, which
+                // counts the header, is recomputed from the stored address before it is passed on.
+                int index = selectedAddress == null ? -1 : addresses.indexOf(selectedAddress);
+                if (index < 0) {
+                    return true;
+                }
+                pendingPosition = index + HeaderHolder.HEADER_COUNT;
                 listView.updateAddress(pendingPosition, selectedAddress);
                 return true;
+            }
             default:
                 return false;
         }
